Reading a boolean flag from a template node's parent element takes far more branching than the rule needs, and the package version check behind it is just as roundabout. Make both read as the plain conditions they are, so the rule is easy to verify, with identical results.

The rule in getParentBooleanAttribute is short: the parent must be an element, its attribute must parse as true, and the package version must be high enough. The present body hides that behind a booleanAttrib variable that starts as false, may become true, and is otherwise set to false again in an else branch that changes nothing. It also fetches the parent twice, once for the instanceof test and once for the cast. checkPackageversion has the same habit: an if/else that only copies the outcome of a comparison into flgpversion before returning it.

I want each method to return its condition directly. The parent goes into one local, and the three requirements become a single conjunction. The explicit null test on seqAttribute can go, because Boolean.parseBoolean already gives false for null. In checkPackageversion the opposite of packageversion < 9200 is packageversion >= 9200, so the boundary value 9200 itself still counts as sufficient. I could fold the version check into the caller, but the named helper keeps the threshold in one place and the caller readable, so I leave it separate.

The order of evaluation deserves care. Today the version is looked up before the parent is examined, even when the parent turns out not to be an element. I keep checkPackageversion() as the first operand so that the lookup still always happens. The instanceof test has to stay ahead of the cast, since the parent may be a Document or null, and both must keep giving false.

With compareseq="TRUE" on the parent and version 9300, the present lines set booleanAttrib to true, and the new conjunction is true as well. With version 9100 the present inner condition fails and false comes back; the new expression stops at its first operand with the same answer. A test should pin those two, plus version 9200 exactly, a parent without the attribute, and a node whose parent is the Document.

@@ -58,19 +58,9 @@
      * example compareseq="TRUE" yields true with version 9300 and false with 9100.
      */
     private boolean getParentBooleanAttribute(String attribute) {
-    	boolean booleanAttrib = false;
-    	boolean flgpackage = checkPackageversion();
-    	if (thisNode.getParentNode() instanceof Element) {
-    		Element parentElement = (Element) thisNode.getParentNode();
-    		String seqAttribute = parentElement.getAttribute(attribute);
-    		if((seqAttribute != null) && (Boolean.parseBoolean(seqAttribute) && (flgpackage))) {
-    			booleanAttrib = true;
-    		}
-    		else {
-    			booleanAttrib = false;
-    		}
-    	}
-    	return booleanAttrib;
+    	Node parent = thisNode.getParentNode();
+    	return checkPackageversion() && parent instanceof Element
+    			&& Boolean.parseBoolean(((Element) parent).getAttribute(attribute));
     }
 	
 	/**
@@ -80,13 +70,7 @@
 
 	private boolean checkPackageversion(){
 		int packageversion = ComparisonControllerFactory.getPackageVersion();
-		boolean flgpversion;
-		if(packageversion < 9200){
-			flgpversion = false;
-		}else{
-			flgpversion = true;
-		}
-		return flgpversion;
+		return packageversion >= 9200;
 	}
 
 	/**
